When a chat status update turns off text sending, the emoji button still opens and closes the emoji panel if sending was allowed earlier, and an open panel stays on screen over the disabled input. Emoji input should become unavailable together with text input, and return when text is allowed again.

The SendMessageStatusEvent branch assigns onEmojiClick only when event.sendTextEnabled is true. When the flag is false, it calls clearInput() and then sets inputMaxLength and inputStatus. Nothing in the false case touches onEmojiClick or chatEmojiView. Because onEmojiClick is a property of vChatAction, the lambda from an earlier event survives, and so does whatever visibility the panel had. The present comment says the handler is only assigned while text sending is allowed, which is true of the assignment but not of its effect.

Take an event with sendTextEnabled true, a tap that opens the panel, and then an event with sendTextEnabled false. Under the present lines, the input is cleared and inputStatus becomes false, but chatEmojiView stays VISIBLE and another tap still toggles it. With the new lines, the second event leaves chatEmojiView GONE, and later taps run an empty lambda. If the panel was already closed at the second event, today a tap opens it, whereas afterwards it stays closed.

I replace the handler with an empty lambda instead of null, because the declared type of onEmojiClick may not be nullable, while a lambda is already what this branch assigns. Checking the permission inside the toggle would stop the taps, but it would not close a panel that is already open, so the false case has to set the visibility anyway. I close the panel before clearInput(), so the field is emptied last. Picking an emoji probably writes into that same field, which is one more reason not to leave the panel open.

Repeated disabled events are harmless, since both assignments give the same result each time. When text is allowed again, the true case assigns the toggle afresh; the panel stays closed until the user taps the button. A test should send enabled, open the panel, send disabled, and check that the panel is GONE and that a tap keeps it so. It should then send enabled again and check that a tap opens the panel. The comment above the handler also needs to explain why the other case must replace it.

@@ -82,9 +82,9 @@
                 // button and image upload change together.
                 fragment.binding.vChatAction.apply {
                     if (event.sendTextEnabled) {
-                        // The emoji click handler flips the emoji panel between VISIBLE and GONE,
-                        // and it is only assigned while text sending is allowed; when text is not
-                        // allowed the input is cleared instead.
+                        // The emoji click handler flips the emoji panel between VISIBLE and GONE
+                        // while text sending is allowed. The handler stays assigned between
+                        // events, so the else branch has to replace it once text is not allowed.
                         onEmojiClick = {
                             val emojiRecyclerView = fragment.binding.chatEmojiView
                             if (emojiRecyclerView.isVisible()) {
@@ -94,6 +94,11 @@
                             }
                         }
                     } else {
+                        // An earlier event may have left the toggle assigned and the panel open.
+                        // The emoji button goes dead and the panel closes together with the text
+                        // input; the next event that allows text assigns the toggle again.
+                        onEmojiClick = {}
+                        fragment.binding.chatEmojiView.visibility = View.GONE
                         clearInput()
                     }
                     inputMaxLength = event.textMaxLength
